The AnyThink native express wrapper lies to the mediation layer about rendering. Both the success path and the failure path of render() report success with a size of 0×0. A broken render is shown as if it worked, and a good render never tells the mediation layer how big it is. The size is also fixed to the screen width minus 76 dp at a 0.8 ratio, so callers cannot ask for a particular express size.

Wanted: a render that fails should be reported as a render failure. A successful render should report its real size in dp. Callers should be able to request an express width and/or height, with today's sizing kept as the default.

Today render() works out a pixel width from `ScreenUtils2.getScreenWidth(adView.getContext())` minus `ScreenUtils2.dpToPx(adView.getContext(), 76)`, and takes `(int)(width*0.8)` as the height. It then renders and prepares the AnyThink view inside a try block. The catch block and the normal path end the same way, with `callNativeRenderSuccess(0.0F, 0.0F)`. The comment right above the try says this on purpose: both branches end with a success callback. This is the weakness I want to fix. The mediation SDK cannot tell a view that never rendered from one that did. It is also told the express view has zero size, even when the layout params were just set to something like 852×681 px.

The mediation base class already has a failure counterpart to `callNativeRenderSuccess`. It is `callNativeRenderFail`, which probably takes the view, a message and an int code. I will use that from the catch block, so an exception during renderAdView, setLayoutParams or prepare becomes a real failure. The exception message goes into the failure text. I also want the success callback to carry the real rendered size. The mediation layer thinks in dp, so the pixel sizes used for the layout params have to be converted back using the display density.

The second gap is sizing. The constructor takes only the ad, a context and the ready flag, so the 76 dp margin and 0.8 ratio are the only possible layout. The mediation layer usually knows the express size the slot wants. So I will add a second constructor that also takes an express width and height in dp. The existing three-argument constructor will delegate to it with 0 and 0. Existing callers then compile unchanged and get exactly today's layout. A value of zero or less on either side means "use the default for that side". A caller can fix only the width and still get the 0.8 ratio for the height, or fix both.

I keep the requested size in two public fields next to `adView` and `adContainer`, matching the file's style of public state. Keeping them public also lets a loader adjust the size before render() runs without yet another constructor. The 76 dp margin, the 0.8 ratio and the failure code become named constants, so the render comment and the helpers refer to one place. I keep the ratio as a double, 0.8, rather than a float. Today's expression multiplies an int by the double literal 0.8, and a float constant could round differently at the boundaries. The default heights must stay the same pixel for pixel.

The size logic moves into small helpers. One resolves the pixel width from a context: the requested dp converted with the display density when it is set, otherwise the existing `ScreenUtils2` expression with the named margin. Another resolves the pixel height from the context and the resolved width. A third converts a float dp value to px, and a fourth converts px back to dp for the success report. `ScreenUtils2.dpToPx` is only ever called here with an int. I don't want to rely on a float overload that may not exist, so the requested-size path converts through `context.getResources().getDisplayMetrics().density` with `Math.round`. The default path keeps calling `ScreenUtils2.dpToPx` exactly as now, so its pixel values don't move. The px-to-dp helper guards against a density of zero by returning the px value unchanged, so the report can never become infinite or NaN.

I also move the size computation inside the try block. At present it sits before the try and calls `adView.getContext()`. After onDestroy() has nulled `adView`, that throws a NullPointerException straight out of render() into the mediation SDK. Inside the try, the same situation is caught and reported as a render failure with a null view. That matches the new contract: render() always ends in exactly one of the two callbacks. The onDestroy comment currently says a later render "would then fail on the null view", so I will reword it to say it reports a render failure. The file header also claims render() reports success even when rendering throws. That becomes false, so the header must describe the new behaviour: requested or screen-based sizing, dp size on success, failure on exception or empty size.

Another edge case is a size that comes out as zero or negative. If the screen is narrower than the margin, or a caller's values produce a non-positive pixel size, today's code sets layout params of that size and reports success. I check the resolved width and height before rendering. If either is not positive, I report a failure whose message includes the two numbers, and I return without touching the AnyThink view. This check happens inside the try, so it shares the same single-callback path.

For definite assignment, `width` and `height` are declared before the try and assigned inside it. The catch block and the size-check branch both return, so after the try statement the compiler treats both as assigned. The success callback can then use them. I read the context for the dp conversion from `adView` again after the try. That is safe because the try completed normally, so `adView` was non-null. The `context` local declared inside the try has gone out of scope, so declaring another one after it is legal.

Here is the default path with the example from the existing comment. On a 1080 px wide screen at 3x density, the width is 1080 − 228 = 852 px and the height is (int)(852 × 0.8) = 681 px. Today the mediation layer hears `callNativeRenderSuccess(0.0F, 0.0F)`. With the new lines the layout params are still 852×681, and the report becomes 852/3 = 284.0 by 681/3 = 227.0 dp. For a requested width of 300 dp and no height on the same screen, the width is round(300 × 3) = 900 px and the height is (int)(900 × 0.8) = 720 px. The report is 300.0 by 240.0 dp. If renderAdView throws in either case, today's code still says success at 0×0. The new code calls `callNativeRenderFail` with the view, "render failed: " plus the exception message, and the failure code.

I considered keeping the success-on-failure behaviour and only fixing the reported size. The comment suggests the unconditional success was deliberate, perhaps so a half-rendered view still gets shown. But reporting success for an exception leaves the mediation layer displaying an ad slot whose view may be empty or unprepared, with no way to fall back to another network. A failure callback lets it do that. That is the whole point of having the callback on the base class.

I leave the event listener, `hasDislike`, `isReadyStatus`, `getExpressView` and the `markStep`/`sampleRate` calls as they are. The markStep inside the try still runs first. The sampleRate after the try still runs only on the success path. The constructor body keeps its markStep and seedValue calls in their original order, and only gains the two field assignments.

A test should pin down a few things. First, the three-argument constructor produces the same layout params as before for a given screen, and reports the dp equivalent instead of zero. Second, a requested width alone gives a 0.8-ratio height, and a requested width and height are both honoured. Third, an exception thrown from renderAdView or prepare leads to exactly one `callNativeRenderFail` and no success. Fourth, a non-positive resolved size fails without calling renderAdView. Fifth, render() after onDestroy() reports a failure rather than throwing.

@@ -2,9 +2,10 @@
  * Wraps an AnyThink native ad as a GMCustomNativeAd express ad for the mediation SDK. The
  * constructor builds the view and the renderer that render() later fills. It also registers a
  * listener that forwards AnyThink video start and end, impression and click events to the matching
- * GMCustomNativeAd callbacks. render() sizes the view from the screen width and reports render
- * success even when rendering throws. onDestroy() destroys and drops the view, so render() cannot
- * run after it, because it reads the view's context.
+ * GMCustomNativeAd callbacks. render() sizes the view from the requested express size, or from the
+ * screen width when none is given, and reports the rendered size in dp on success. When rendering
+ * throws or the size comes out empty it reports a render failure instead. onDestroy() destroys and
+ * drops the view, so a render() after it reports a render failure.
  */
 package app.feeds.anythink;
 
@@ -27,15 +28,42 @@
     public ATNativeAdView adView; // 自渲染视图(可加载Native广告视图、video视频广告视图和dislike关闭按钮)
     public NativeAdRenderer adContainer; //广告相关信息的View
     /**
+     * Requested express width in dp. Zero or less means the width follows the screen width minus
+     * DEFAULT_SIDE_MARGIN_DP.
+     */
+    public float expressWidthDp = 0;
+    /**
+     * Requested express height in dp. Zero or less means the height is DEFAULT_ASPECT_RATIO of the
+     * resolved width.
+     */
+    public float expressHeightDp = 0;
+    /** Horizontal space in dp left around the view when no express width is requested. */
+    private static final int DEFAULT_SIDE_MARGIN_DP = 76;
+    /** Height as a share of the width when no express height is requested. */
+    private static final double DEFAULT_ASPECT_RATIO = 0.8;
+    /** Code passed with callNativeRenderFail when the view cannot be rendered. */
+    private static final int RENDER_FAIL_CODE = -1;
+    /**
      * Set by the constructor and read by isReadyStatus to report the ad as ready or not ready to
      * the mediation SDK.
      */
     public boolean isReady = false;//加载的广告是否就绪
 
     public AnythinkNativeAd(final NativeAd ad, Context context, boolean isReady) {
+        this(ad, context, isReady, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but renders at the given express size in dp. A
+     * width or height of zero or less falls back to the screen-based default for that side.
+     */
+    public AnythinkNativeAd(final NativeAd ad, Context context, boolean isReady,
+                            float expressWidthDp, float expressHeightDp) {
         markStep(7335316230676806698L, false, 316669691);
         nativeAd = ad;
         this.isReady = isReady;
+        this.expressWidthDp = expressWidthDp;
+        this.expressHeightDp = expressHeightDp;
 
         // adView is what getExpressView hands to the mediation SDK; adContainer is the renderer
         // passed together with it to renderAdView.
@@ -113,7 +141,7 @@
         super.onDestroy();
         markStep(2745815939742284772L, true, -773165394);
         // Nulling the view after destroying it stops getExpressView from returning a destroyed
-        // view; a later render would then fail on the null view.
+        // view; a later render then reports a render failure for the null view.
         if (adView != null) {
             adView.destory();
             adView = null;
@@ -123,26 +151,67 @@
     @Override
     public void render() {
         sampleRate(-905459677, "dlxm", 0.7625860659592124);
-        // Width is the screen width minus 76 dp, and height is 80% of that width. For example, a
-        // 1080 px screen at 3x density gives 1080-228=852 px wide and (int)(852*0.8)=681 px high.
-        int width = ScreenUtils2.getScreenWidth(adView.getContext())-ScreenUtils2.dpToPx(adView.getContext(), 76);
-        int height = (int)(width*0.8);
-        // If renderAdView, the sizing or prepare throws, render success is still reported with
-        // zero size. Both branches therefore end with a success callback to the mediation layer.
+        // Without a requested size, width is the screen width minus 76 dp and height is 80% of
+        // that width. For example, a 1080 px screen at 3x density gives 1080-228=852 px wide and
+        // (int)(852*0.8)=681 px high, reported as 284x227 dp.
+        int width;
+        int height;
+        // If the sizing, renderAdView or prepare throws, or the size is empty, a render failure
+        // is reported instead. Every path ends with exactly one render callback.
         try {
             markStep(-1151201458606350855L, false, -2145507087);
+            Context context = adView.getContext();
+            width = resolveWidthPx(context);
+            height = resolveHeightPx(context, width);
+            if (width <= 0 || height <= 0) {
+                // 视图渲染失败时回调
+                callNativeRenderFail(adView, "invalid render size " + width + "x" + height, RENDER_FAIL_CODE);
+                return;
+            }
             nativeAd.renderAdView(adView, adContainer);
             adView.setVisibility(View.VISIBLE);
             adView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
             nativeAd.prepare(adView, null, null);
         } catch (Exception e) {
-            // 视图渲染成功时回调
-            callNativeRenderSuccess(0.0F, 0.0F);
+            // 视图渲染失败时回调
+            callNativeRenderFail(adView, "render failed: " + e.getMessage(), RENDER_FAIL_CODE);
             return;
         }
         sampleRate(-124672459, "lod", 0.8606305550879636);
-        // 视图渲染成功时回调
-        callNativeRenderSuccess(0.0F, 0.0F);
+        // 视图渲染成功时回调, with the rendered size in dp
+        Context context = adView.getContext();
+        callNativeRenderSuccess(pxToDp(context, width), pxToDp(context, height));
+    }
+
+    /**
+     * Width in px: the requested express width when one is set, otherwise the screen width minus
+     * DEFAULT_SIDE_MARGIN_DP.
+     */
+    private int resolveWidthPx(Context context) {
+        if (expressWidthDp > 0) {
+            return dpToPxExact(context, expressWidthDp);
+        }
+        return ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dpToPx(context, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * Height in px: the requested express height when one is set, otherwise DEFAULT_ASPECT_RATIO
+     * of the resolved width.
+     */
+    private int resolveHeightPx(Context context, int widthPx) {
+        if (expressHeightDp > 0) {
+            return dpToPxExact(context, expressHeightDp);
+        }
+        return (int) (widthPx * DEFAULT_ASPECT_RATIO);
+    }
+
+    private static int dpToPxExact(Context context, float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static float pxToDp(Context context, int px) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return density > 0 ? px / density : px;
     }
 
     public static float sampleRate(int i, String s, double d) {
